Assigning mnemonics does more work than it needs to. Every time the menus, dialogs or preference pages commit their collected widgets, each widget's text is fetched from SWT twice and scanned for an existing mnemonic twice: once to record the letters already taken and again to find the widgets that still need one. Taken letters are also tracked in a set of boxed characters. Menus are rebuilt often, so commit should touch each widget's text only once and keep its bookkeeping light. The mnemonics it assigns must stay exactly the same.

Today `commit()` makes two full passes over `widgets`. The first calls `getText` on every widget, runs `mnemonicIndex` over the text and records the lower-cased mnemonic letter in a `HashSet<Character>`. The second calls `getText` again on every widget, checks `isDisposed()` and runs `mnemonicIndex` a second time to skip those that already have a mnemonic. Only then does it scan the text for a free letter. Each widget therefore costs two text fetches and two mnemonic scans, even though nothing changes between the passes. The only changes are the `setText` calls, and those affect a widget that the loop has already moved past.

These fetches are not free. `getText` first checks `isDisposed()`, then casts and calls into SWT, which probably runs its own widget and thread checks on every call. The shared cache from `getInstance()` is committed whenever the tools menu is built, and `MenuBuilderNode` commits its own cache as it builds menus. So this loop runs on the path that builds menus, which is why it is worth tightening.

I will read each text exactly once in the first pass. If `mnemonicIndex` finds a mnemonic, I mark its letter as used and store nothing. Otherwise I keep the text in a `String[]` indexed like `widgets`. The second pass then reads only that array. A null entry means the widget already has a mnemonic, and an empty string means there is nothing to scan. That covers disposed widgets too, because `getText` returns "" for them. This is the same result as the old `widget.isDisposed()` check, since both passes run on the same thread and no widget can be disposed between them. The loop indexes the list with `widgets.get(w)`, which is constant time on an `ArrayList`, and calls `setText` on that widget.

For the set of used letters I will use a `BitSet` keyed by the lower-cased `char`. This avoids boxing and hashing on every probe, and a `char` index is at most 65535, so the set stays bounded. One thing must be kept: `used.add(...)` returned true only when the letter was new, and that claimed it in the same step. The replacement tests `used.get(lower)` and, when the letter is free, calls `used.set(lower)` before `setText` and `break`. The claim-then-assign order stays, so a later widget still cannot take the same letter. The `Set` and `HashSet` imports are used only here, so they give way to `BitSet`.

`mnemonicIndex` walks the text one character at a time. I will let it jump from one '&' to the next with `indexOf`, and skip two characters past each "&&". The rules stay identical. The loop continues only while the '&' is before the last character, returns the index after a single '&', skips a doubled one, and returns -1 when nothing qualifies. A trailing lone '&' still gives -1, because the bound `i < text.length() - 1` is unchanged. An empty string gives -1 at once, because `indexOf` returns -1.

I also considered keeping the `for (Widget widget : widgets)` loops and caching the texts in a map. That brings back hashing per widget for no gain. A parallel array indexed by position is simpler and has no extra cost. I will return early when the list is empty. In that case there is nothing to clear, so the state after commit is the same as before.

For example, take "&Open", "Options" and "Quit". Today the first pass marks 'o', and the second fetches all three texts again, skips "&Open", turns "Options" into "O&ptions" because 'o' is taken, and turns "Quit" into "&Quit". That is six `getText` calls and six `mnemonicIndex` scans. With the new code the result is the same, but it takes three fetches and three scans, and `texts` holds null, "Options" and "Quit". A second example is "A&&B" next to "About". "A&&B" has no real mnemonic, so `mnemonicIndex` still returns -1 via the doubled skip. It becomes "&A&&B", because its first free letter is 'a', and "About" then gets "A&bout".

A test should pin down that these assignments are unchanged. That means checking existing mnemonics being kept, case-insensitive collisions, "&&" being ignored both for detection and as a candidate, a trailing '&', and a disposed widget in the list being skipped without error. It should also check that the cache is empty after commit, so a second commit on the shared instance does nothing.

@@ -1,9 +1,8 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Item;
@@ -49,26 +48,38 @@
      * Assigns the mnemonics and empties the cache. Mnemonics already set are kept.
      */
     public void commit() {
-        final Set<Character> used = new HashSet<>();
-        for (Widget widget : widgets) {
-            final String text = getText(widget);
+        final int size = widgets.size();
+        if (size == 0) {
+            return;
+        }
+        // texts[w] stays null for widgets that already carry a mnemonic
+        final String[] texts = new String[size];
+        final BitSet used = new BitSet();
+        for (int w = 0; w < size; w++) {
+            final String text = getText(widgets.get(w));
             final int index = mnemonicIndex(text);
             if (index >= 0) {
-                used.add(Character.toLowerCase(text.charAt(index)));
+                used.set(Character.toLowerCase(text.charAt(index)));
+            } else {
+                texts[w] = text;
             }
         }
-        for (Widget widget : widgets) {
-            final String text = getText(widget);
-            if (widget.isDisposed() || mnemonicIndex(text) >= 0) {
+        for (int w = 0; w < size; w++) {
+            final String text = texts[w];
+            if (text == null || text.isEmpty()) {
                 continue;
             }
             for (int i = 0; i < text.length(); i++) {
                 final char c = text.charAt(i);
                 if (c == '&') {
                     i++;
-                } else if (Character.isLetterOrDigit(c) && used.add(Character.toLowerCase(c))) {
-                    setText(widget, text.substring(0, i) + '&' + text.substring(i));
-                    break;
+                } else if (Character.isLetterOrDigit(c)) {
+                    final char lower = Character.toLowerCase(c);
+                    if (!used.get(lower)) {
+                        used.set(lower);
+                        setText(widgets.get(w), text.substring(0, i) + '&' + text.substring(i));
+                        break;
+                    }
                 }
             }
         }
@@ -79,12 +90,10 @@
      * The index of the character after a single '&amp;', or -1; "&amp;&amp;" shows an '&amp;'.
      */
     private static int mnemonicIndex(String text) {
-        for (int i = 0; i < text.length() - 1; i++) {
-            if (text.charAt(i) == '&') {
-                if (text.charAt(i + 1) != '&') {
-                    return i + 1;
-                }
-                i++;
+        final int last = text.length() - 1;
+        for (int i = text.indexOf('&'); i >= 0 && i < last; i = text.indexOf('&', i + 2)) {
+            if (text.charAt(i + 1) != '&') {
+                return i + 1;
             }
         }
         return -1;
